RoomBgView can end up showing the wrong background, or none. An image still loading when the room switches to the default can appear over it later. A video whose file fails after another background was chosen takes that background down. When a video fails before the default image is preloaded, the default goes into a hidden view. A file that loads but cannot be played, or an image that fails before preloading finishes, leaves the area empty. Only the latest requested background should ever be shown, and any failed one should visibly fall back to the default.

The view holds one video child and one image child, and every load finishes asynchronously. The result on screen is therefore right only if each late result asks whether it is still wanted. At present only one of them does: the delayed start in loadMp4 compares its captured token with mp4Token. The failure callback of loadFile, the Glide image request and the player itself have no such check or no handling at all.

The failure callback is the clearest case. It calls cancelMp4(binding) and then puts the default into mImgBg, without looking at the token it could see in the same scope. It assumes that the video that failed is still the video being shown, which is false as soon as another background has been requested.

Take mp4Token at 4 and a call with "a.mp4", which captures 5. Before that file resolves, "b.mp4" is requested and captures 6. Now the file for "a.mp4" fails. Under the present lines its callback calls cancelMp4, the counter becomes 7, the video view is hidden and the default image appears. When the delayed start for "b.mp4" runs, it compares 6 with 7 and does nothing, so a perfectly good video is lost. Under the new lines the failure compares 5 with 6 and returns, the counter stays at 6, and "b.mp4" starts.

The same callback has a second fault. loadMp4 begins with clearImg, which sets mImgBg.isVisible to false. The branch that uses the preloaded drawable makes the image view visible again, but the else branch only calls the loadImage extension on it. Unless that extension changes visibility itself, which is unlikely for a loading helper, the default is loaded into a hidden view and the room stays blank.

loadDefault already contains the right sequence for showing the default: make the view visible, use the preloaded drawable if there is one, and otherwise let Glide load the resource. I want the failure path to share it rather than keep a second, slightly different copy. Calling loadDefault itself would work in practice, but it cancels and clears through this.binding while the failure path uses its parameter. I therefore take the display half out into a private showDefault, and both callers keep their own cancelling. The loadImage extension then has no caller left here, so its import goes too.

For images, the gap is in clearImg. It sets resource 0 and hides the view, but Glide knows nothing of that and its request stays attached to mImgBg. Suppose "a.png" is slow and the room then switches to the empty string. loadDefault clears the view and shows the default drawable, and when "a.png" finally arrives Glide sets it on the now visible view. The user sees the old room's picture over the default, and nothing corrects it.

I cancel the request in clearImg with Glide's clear on the view. With that, "a.png" never gets delivered after the switch, and the default stays. The alternative is a Glide listener that compares a token, as the video path does, but that would still let the download run to its end for nothing, and Glide already offers cancellation per view. Replacing one image by another needs no extra work, because into on the same view clears the previous request.

The order inside clearImg matters. Clearing a Glide request notifies the image target, which sets the request's placeholder back on the view, and here that placeholder may be the default drawable. The call to setImageResource(0) therefore has to come after the clear, so that the view really is empty before it is hidden.

The context matters as well. clearImg also runs when the view is detached, and that can happen after the activity is destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so using the plain view context there would turn a cosmetic fix into a crash on leaving the room. I use context.applicationContext instead. Glide's clear looks for the request in its other managers too, so a request started with the activity context is still found and cancelled.

The video player is the remaining source of failure. The start block only calls startPlay(it), so a file that downloads correctly but is corrupt, or that the device cannot decode, produces no picture. mImgBg has been hidden by then, so the area is empty. The player reports this through IAnimListener.onFailed, and I register a listener just before startPlay that leads to the same onMp4Failed as a failed file load. The other callbacks stay empty because nothing here needs them.

The listener captures the token for the same reason as the file callback. The player calls onFailed from its own threads, so I move to the UI thread first and compare the token there. Comparing before the hop would leave a window in which a new background could be chosen between the check and the view changes. The file failure callback keeps whatever thread loadFile uses. It already touches views directly today, so that is probably the main thread, though loadFile is worth checking.

An image that fails to load has a smaller version of the problem. When the default is preloaded it is the placeholder, and Glide keeps showing the placeholder after a failure, so that case is fine. When preloading has not finished, neither a placeholder nor an error drawable is set, and a failed "b.png" leaves the view empty. I set the bundled resource as the error drawable only in that case, since setting it always would decode the resource again on the main thread even though the preloaded drawable is at hand. I write this.error so that nobody mistakes it for Kotlin's own error function, which throws.

Callers should notice only the corrected picture. The class is used as a child in a view binding, found by its id, and the signatures of loadMp4, loadImage, loadDefault and clearImg do not move. One thing to check is whether any code outside sets its own listener on mMp4Bg through the public binding, because the new listener would replace it at each start. A source that failed is not retried automatically; falling back to the default is all that is asked for.

Tests should pin down the orderings rather than the happy paths. A failure of "a.mp4" after "b.mp4" was requested must leave the token and the video view alone. A failure of the current video without a preloaded default must leave mImgBg visible, and onFailed from the player must give the same result. An image that completes after a switch to the default must not reach the view. Calling clearImg with a destroyed activity as context must not throw.

@@ -3,8 +3,10 @@
  * two child views visible. setRoomBg chooses the path: a non-empty string ending in "mp4" is
  * played as video, any other non-empty string is loaded through Glide, and an empty string shows
  * the bundled default drawable. That default is decoded once on the IO dispatcher after attaching,
- * then reused as the Glide placeholder and as the fallback when a video fails. mp4Token is bumped
- * by every video load and every cancel, so a delayed start from a replaced video is skipped.
+ * then reused as the Glide placeholder and as the fallback when a source fails. Only the latest
+ * request may change what is shown: mp4Token is bumped by every video load and every cancel, so a
+ * delayed start or a late failure from a replaced video is skipped, and clearImg cancels the Glide
+ * request of the image view, so a late image cannot cover the background that replaced it.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -20,11 +22,12 @@
 import com.blankj.utilcode.util.ViewUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.tencent.qgame.animplayer.AnimConfig
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutRoomBgViewBinding
 import `in`.lanrelin.liveher.expansion.loadFile
-import `in`.lanrelin.liveher.expansion.loadImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
     private var preloadJob: Job? = null
     private var lastBg = ""
     /**
-     * A delayed video start runs only if the value it captured still equals this counter.
+     * A delayed video start or a video failure takes effect only if the value it captured still
+     * equals this counter.
      */
     private var mp4Token = 0
 
@@ -107,24 +111,57 @@
         clearImg(binding)
         binding.mMp4Bg.isVisible = true
         binding.mMp4Bg.stopPlay()
-        // Example: if mp4Token is 4, this call captures 5. A cancelMp4 or another loadMp4 before
-        // the 500 ms delay raises the counter to 6, and the pending start is then skipped.
+        // Example: if mp4Token is 4, this call captures 5. A later cancelMp4 or another loadMp4
+        // raises the counter to 6, and then neither the pending start nor a late failure of this
+        // video has any effect.
         val token = ++mp4Token
         loadFile(bg, context, {
             // Playback starts on the UI thread 500 ms after the file is ready, unless the video
             // was cancelled or replaced meanwhile.
             ViewUtils.runOnUiThreadDelayed({
-                if (token == mp4Token) binding.mMp4Bg.startPlay(it)
+                if (token == mp4Token) {
+                    binding.mMp4Bg.setAnimListener(createMp4Listener(binding, token))
+                    binding.mMp4Bg.startPlay(it)
+                }
             }, 500)
         }, {
-            // Runs when the file cannot be loaded: the video is stopped and hidden, and the
-            // default image is shown instead, from the preloaded drawable if there is one.
-            cancelMp4(binding)
-            if (isDefaultBgLoaded && defaultBgDrawable != null) {
-                binding.mImgBg.isVisible = true
-                binding.mImgBg.setImageDrawable(defaultBgDrawable)
-            } else binding.mImgBg.loadImage(R.drawable.icon_room_bg_overall, context)
+            onMp4Failed(binding, token)
         })
+    }
+
+    /**
+     * 创建MP4播放监听，仅处理播放失败
+     * @param binding LayoutRoomBgViewBinding
+     * @param token Int
+     */
+    private fun createMp4Listener(binding: LayoutRoomBgViewBinding, token: Int): IAnimListener {
+        return object : IAnimListener {
+            override fun onVideoStart() {}
+
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+
+            override fun onVideoComplete() {}
+
+            override fun onVideoDestroy() {}
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                // The player reports from its own threads, so the token is compared only after
+                // switching to the UI thread.
+                ViewUtils.runOnUiThread { onMp4Failed(binding, token) }
+            }
+        }
+    }
+
+    /**
+     * MP4加载或播放失败时显示默认背景
+     * @param binding LayoutRoomBgViewBinding
+     * @param token Int
+     */
+    private fun onMp4Failed(binding: LayoutRoomBgViewBinding, token: Int) {
+        // A failure of a cancelled or replaced video must not touch the current background.
+        if (token != mp4Token) return
+        cancelMp4(binding)
+        showDefault(binding)
     }
 
     /**
@@ -139,9 +176,15 @@
             .asDrawable()
             .load(bg)
             .transition(DrawableTransitionOptions.withCrossFade(1500)).apply {
-                // The placeholder is added only once preloading has finished; otherwise the image
-                // view shows nothing until the cross-fade.
-                if (isDefaultBgLoaded) defaultBgDrawable?.let { placeholder(it) }
+                // The placeholder is added only once preloading has finished, and Glide keeps it
+                // when the load fails. Otherwise the image view shows nothing until the
+                // cross-fade, and a failed load falls back to the bundled resource.
+                val preloaded = if (isDefaultBgLoaded) defaultBgDrawable else null
+                if (preloaded != null) {
+                    placeholder(preloaded)
+                } else {
+                    this.error(R.drawable.icon_room_bg_overall)
+                }
             }.into(binding.mImgBg)
     }
 
@@ -150,14 +193,24 @@
      * @param binding LayoutRoomBgViewBinding
      */
     fun loadDefault(binding: LayoutRoomBgViewBinding) {
-        // Cancelling and clearing go through the view's own binding field, while the lines below
-        // use the parameter.
+        // Cancelling and clearing go through the view's own binding field, while showDefault
+        // gets the parameter.
         cancelMp4(this.binding)
         clearImg(this.binding)
+        showDefault(binding)
+    }
+
+    /**
+     * 显示默认的背景图，不处理正在进行的加载
+     * @param binding LayoutRoomBgViewBinding
+     */
+    private fun showDefault(binding: LayoutRoomBgViewBinding) {
+        // The image view may have been hidden by clearImg, so it is made visible in both cases.
         binding.mImgBg.isVisible = true
         if (isDefaultBgLoaded && defaultBgDrawable != null) {
             binding.mImgBg.setImageDrawable(defaultBgDrawable)
         } else {
+            // There is no preloaded drawable yet, so Glide loads the resource itself.
             Glide.with(context).asDrawable().load(R.drawable.icon_room_bg_overall)
                 .transition(DrawableTransitionOptions.withCrossFade(1500)).into(binding.mImgBg)
         }
@@ -184,7 +237,13 @@
      * @param binding LayoutRoomBgViewBinding
      */
     fun clearImg(binding: LayoutRoomBgViewBinding) {
-        // Resource id 0 removes the current drawable before the view is hidden.
+        // setImageResource does not stop a running Glide request, and its image would later cover
+        // the background that replaced it, so the request is cancelled here. The application
+        // context is used because this also runs on detach, when the activity may already be
+        // destroyed and Glide.with would throw for it.
+        Glide.with(context.applicationContext).clear(binding.mImgBg)
+        // Cancelling can put the placeholder back, so resource id 0 removes the current drawable
+        // afterwards, before the view is hidden.
         binding.mImgBg.setImageResource(0)
         binding.mImgBg.isVisible = false
     }
